The header of the list tests promises that group, member and remark-name changes show only after a forced refresh, but only part of that is pinned. No test checks that a member change or a deleted group stays invisible in the cached group list until a forced fetch. Nothing shows that a remark-name change leaves the other accounts alone, or that the member arrays match the counts they report. The tests should cover all of the promised caching behaviour, so a regression in any refresh path fails a test rather than slipping through.

The class checks the SDK's list calls against fixed data that is served once alice is logged in. The header comment sets the rules. getAccountList appends to the caller's list. getGroupList fetches only when bForce is 1 and otherwise returns the cached list. Group, member and remark-name changes show only after a forced refresh.

Only some of those claims are exercised. groupListRefreshesOnlyForOne shows that a newly added group stays out of the bForce 0 and 2 results until a bForce 1 call. remarkNameShowsOnlyOnceTheCacheIsForced does the same for the remark name. The member-change claim is checked only through forced refreshes: groupChangesShowInTheRefreshedList calls only groups(1), so it would still pass if addGroupMemberChanger quietly updated the cached copy as well. Deletion is also checked only through groups(1).size(). A cache that dropped the deleted group straight away, or one that never let go of it, would not be caught on both counts.

I want new cases that put the cached and forced views side by side after each kind of change. The existing tests find the new "ops" group by position with get(1). That works, but it hides intent and breaks if the order of fetched groups shifts. So I add a small helper that scans groups(bForce) for a given group id and returns null when no group matches. It leans on groups and getGroupId, which the file already uses. The null return suits the deletion case, where I can assert absence with assertNull and presence with assertNotNull. Both need new static imports from org.junit.Assert, next to assertEquals.

For member changes, the case creates ops with "[2,4]". The existing test shows that the creator, alice (1), is counted too, so a forced lookup gives [1, 2, 4]. After addGroupMemberChanger(id, "[3]", 1), the cached view must still give [1, 2, 4] and the forced view [1, 2, 3, 4]. After addGroupMemberChanger(id, "[2]", 2), the cached view holds the last forced snapshot, [1, 2, 3, 4], and the forced view gives [1, 3, 4]. That final value matches what the existing test already expects from the same two changes in the same order. So I am not inventing SDK behaviour, only checking the intermediate states the header promises. I also look up patrol, id 10, by id afterwards and confirm it still has 3 members, so a change to one group cannot spill into another.

For deletion, the case creates ops with "[2]" and forces a fetch so the cache holds both groups. It then deletes ops with delGroup(id), expecting 0 as the existing test does. A bForce 0 lookup must still find the group by id, and bForce 2 must still return 2 groups, because the existing test treats 2 like 0. After that, a bForce 1 lookup must return null. Once that forced call has run, the cache itself should have dropped ops: a following bForce 0 call gives exactly one group, and its id is 10. That last step pins down that a forced refresh replaces the cache rather than merging into it.

For remark names, the existing test only checks that alice's own entry changes. A bug that applied "Ally" to every account, or that shuffled the order, would pass it. The new case mirrors the existing setup: one forced fetch, then UpdateRemarkName("Ally") expecting 0. A forced fetch into an empty list should then give 4 entries. Index 0 holds "Ally" with mAccountId 1 and mMacCode "mac-a", and index 1 is still "bob" with mAccountStatus 0. These values come from accountListIsAppendedToTheCallersList, where the same accounts sit one place later behind the leading null. In the present code, a remark rename that touched bob too would go unnoticed. With the new case it fails on the "bob" assertion.

The member arrays get one small sharpening each. groupListRefreshesOnlyForOne reads getmMemberCnt() as 3 and indexes getmGroupMembers()[1], but never checks that the array holds exactly as many entries as the count says. A stale count or padded array would slip by. preceptListParsesItsMembers has the same gap between getMemberCnt() and getPreceptMembers(). I add a length assertion of 3 to each. This is safe: memberIds already walks the whole group member array without a null check and gets exactly three ids for a three-member group, so the arrays are sized to their members.

I considered testing unknown ids for delGroup or addGroupMemberChanger, the way answerPreceptJoinTalk(99, 1, 0) expects -2. But nothing in this class tells me what those calls return for a missing group. Guessing a code would test my guess rather than the SDK, so I leave it out. For the same reason I do not claim that getGroupList appends to the caller's list. The header says that only of getAccountList, and the groups helper always passes a fresh list, so it does not matter here.

The header comment needs a sentence saying that the cached view is checked after each member change and deletion, not only the forced one. That keeps the promise it states and the coverage in step. No existing assertion is dropped or loosened. The new cases only add checks around the calls the file already makes, in the same argument shapes.

Every new case starts by creating its own ops group or renaming alice. I assume, as the existing tests already do, that SdkTestBase gives each test a freshly logged-in sdk with the fixed data. For example, groupListRefreshesOnlyForOne expects exactly one group on its first forced fetch, even though other tests add groups. That implies the state is reset between tests, so my cases can assume a clean start too.

@@ -1,11 +1,14 @@
 /*
  * Checks the list calls against the data the SDK serves once alice is logged in. getAccountList
  * appends to the caller's list. getGroupList fetches only when bForce is 1 and otherwise returns
- * the cached list. Group, member and remark-name changes show only after a forced refresh.
+ * the cached list. Group, member and remark-name changes show only after a forced refresh; the
+ * cached view is checked after each member change and deletion, not only the forced one.
  */
 package com.zhy.clientsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,16 @@
 		}
 		ids.sort(null);
 		return ids;
+	}
+
+	/** The group with the given id in the list for bForce, or null if it is not there. */
+	private WMGroupInfo groupById(int bForce, int id) {
+		for (WMGroupInfo g : groups(bForce)) {
+			if (g.getGroupId() == id) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -58,11 +71,26 @@
 	}
 
 	@Test
+	public void remarkNameLeavesTheOtherAccountsAlone() {
+		sdk.getAccountList(new ArrayList<>(), true);
+		assertEquals(0, sdk.UpdateRemarkName("Ally"));
+		List<WMAccountInfo> list = new ArrayList<>();
+		assertEquals(0, sdk.getAccountList(list, true));
+		assertEquals(4, list.size());
+		assertEquals("Ally", list.get(0).mAccountName);
+		assertEquals(1, list.get(0).mAccountId);
+		assertEquals("mac-a", list.get(0).mMacCode);
+		assertEquals("bob", list.get(1).mAccountName);
+		assertEquals(0, list.get(1).mAccountStatus);
+	}
+
+	@Test
 	public void groupListRefreshesOnlyForOne() {
 		WMGroupInfo patrol = groups(1).get(0);
 		assertEquals(10, patrol.getGroupId());
 		assertEquals("patrol", patrol.getGroupName());
 		assertEquals(3, patrol.getGroupMembers().getmMemberCnt());
+		assertEquals(3, patrol.getGroupMembers().getmGroupMembers().length);
 		assertEquals("bob", patrol.getGroupMembers().getmGroupMembers()[1].mMemberName);
 		sdk.addGroup("ops", "[2]");
 		assertEquals(1, groups(0).size());
@@ -89,6 +117,34 @@
 	}
 
 	@Test
+	public void memberChangesWaitForAForcedRefresh() {
+		int id = sdk.addGroup("ops", "[2,4]");
+		assertEquals(Arrays.asList(1, 2, 4), memberIds(groupById(1, id)));
+		assertEquals(0, sdk.addGroupMemberChanger(id, "[3]", 1));
+		// The cache keeps the group as last fetched until bForce 1 fetches it again.
+		assertEquals(Arrays.asList(1, 2, 4), memberIds(groupById(0, id)));
+		assertEquals(Arrays.asList(1, 2, 3, 4), memberIds(groupById(1, id)));
+		assertEquals(0, sdk.addGroupMemberChanger(id, "[2]", 2));
+		assertEquals(Arrays.asList(1, 2, 3, 4), memberIds(groupById(0, id)));
+		assertEquals(Arrays.asList(1, 3, 4), memberIds(groupById(1, id)));
+		// Changing ops leaves patrol as it was.
+		assertEquals(3, groupById(1, 10).getGroupMembers().getmMemberCnt());
+	}
+
+	@Test
+	public void deletedGroupStaysCachedUntilForced() {
+		int id = sdk.addGroup("ops", "[2]");
+		assertNotNull(groupById(1, id));
+		assertEquals(0, sdk.delGroup(id));
+		assertNotNull(groupById(0, id));
+		assertEquals(2, groups(2).size());
+		assertNull(groupById(1, id));
+		// The forced fetch replaced the cache, so the cached list has dropped ops too.
+		assertEquals(1, groups(0).size());
+		assertEquals(10, groups(0).get(0).getGroupId());
+	}
+
+	@Test
 	public void preceptListParsesItsMembers() {
 		List<WMPreceptInfo> list = new ArrayList<>();
 		sdk.getPreceptList(list);
@@ -96,6 +152,7 @@
 		assertEquals(20, drill.getGroupId());
 		assertEquals(2, drill.getOwnerAccountId());
 		assertEquals(3, drill.getPreceptMembers().getMemberCnt());
+		assertEquals(3, drill.getPreceptMembers().getPreceptMembers().length);
 		assertEquals("dave", drill.getPreceptMembers().getPreceptMembers()[2].mMemberName);
 		assertEquals(0, sdk.answerPreceptJoinTalk(20, 1, 0));
 		assertEquals(-2, sdk.answerPreceptJoinTalk(99, 1, 0));
